Removing many inactive users at once is a blind operation. delActiveUser sends one request per user, but a screen hears nothing until the whole batch is over, and then only which uids were removed. Refused users are never named, and a batch started by mistake cannot be stopped.

While a removal runs, a screen should be able to show how far it is, which users were refused and which are still unanswered. It should also be able to stop the batch before the next request. Users already removed by then must be processed as usual, and a batch that removed nobody still ends with callback(-91). Existing callers must keep working unchanged.

delActiveUser works through userList with one request per user, in a group branch and a friend branch. In the group branch each successful answer puts a user into successUserDbs, in the friend branch only if a local record exists, and the uids of that list reach idListLiveData as the last step of the task. Until then no LiveData value says that anything is happening. For a handful of users this hardly matters, but this screen exists to clear out inactive users, so the list is probably long at times.

The second gap is the refused request. Both loops have an `if (response.success())` and do nothing when it is false. If at least one other user succeeds, the batch looks like a plain success. A screen could subtract the uids in idListLiveData from the ones it passed in, but that is not reliable. In the friend branch, a user whose server update succeeded is counted only if a local record exists, so a missing uid does not prove a refusal.

Take a group batch with uids 11, 12 and 13, where the server refuses 12. Under the present lines successUserDbs ends up holding 11 and 13, idListLiveData receives [11, 13], and 12 is not mentioned anywhere. With the new lines the screen first gets a total of 3 with [11, 12, 13] pending. It then gets pending [12, 13], next pending [13] with failed [12], and after that nothing pending with failed [12]. A last value sets isEnded, and idListLiveData still receives [11, 13].

I want one value that describes the whole batch, so I add a small data class, RemoveProgress, and one LiveData for it. The alternative is separate LiveData objects for a counter, a failed list and an end signal. An observer would then have to combine three streams that can arrive in different combinations. With a complete snapshot, an observer that only sees the latest value still has everything it needs to draw the screen, even if intermediate values are skipped.

The snapshot keeps pendingUids and failedUids apart on purpose. A failed uid is one whose request was answered without success. A pending uid is one that has no answer, either because its request has not been sent or because it ended in an exception. After a thrown error I cannot say whether the server acted on that request, so listing the user as failed would claim too much. handledCount follows from total and the pending list, so it cannot drift away from them.

I record the answer directly after each request, before the success check. In the friend branch this matters, because local work follows a successful answer and could throw. If I recorded the answer only afterwards, a user the server has already removed would still be shown as unanswered. It also covers the friend with no local record: that user leaves pendingUids, does not enter failedUids, and remains absent from idListLiveData as today.

For stopping, cancelling the coroutine is the obvious candidate, but it is the wrong tool here. The local update of a group batch and the publication to idListLiveData come after the loop, so cancelling in the middle could leave members removed on the server while this device still lists them. I therefore check for a stop before each request and leave the loop with break. A request already sent is allowed to finish, and everything after the loop runs for the users who succeeded.

As a second example, take five users, 21 to 25, and a stop requested while the request for 22 is running. Today there is no way to ask for that, so all five requests go out. With the new lines 22 gets its answer, the check before 23 breaks the loop, and the final snapshot has a total of 5, pending [23, 24, 25] and isEnded set. If 21 and 22 both succeeded, idListLiveData receives [21, 22], and the other three were never asked about.

A simple boolean for the stop request has an awkward reset. If delActiveUser cleared it at the start, a second batch would silently cancel a stop meant for the first. I use a counter instead: each call remembers its value, and the batch stops as soon as the value differs. The value is read before launchTask, so a stop requested between the call and the start of the task still counts. The field is volatile, because the loop may run on another thread than the screen. Two simultaneous increments that collapse into one would still change the value, which is all the loop looks at.

A stop before any success needs a decision. The code already ends with callback(-91) when successUserDbs is empty, and a screen may depend on that to leave its loading state. I keep this rule for a stopped batch rather than introducing a third kind of ending. The ended snapshot is published just before it, so a screen that wants to treat a stop differently can see that pendingUids is not empty.

An empty userList follows the same path. The task publishes a snapshot with a total of 0, then the ended one, and then reaches callback(-91) as it does now. I set isEnded after the loops and not at the very end of the task, because it means that no further request will be sent. That one position serves both the early return and the normal route to idListLiveData, and the comment on the property says that local processing may still follow.

When something throws, the error handler publishes the last snapshot with isEnded set and then calls callback(-91, getErrorMessage(e)) as before. progress therefore has to be declared outside launchTask, so that both lambdas share it. It is filled inside the task from the same userList the loop reads, which keeps the pending uids and the iteration in step. I do not change what happens to users removed before the exception: their uids still do not reach idListLiveData in that case.

I leave the signature of delActiveUser alone. FriendsCleanListActivity calls into ActiveViewModel through a `$default` method, and an extra default parameter alters the signature of such a method even where the Kotlin source looks compatible. A progress callback parameter would bring exactly that risk. A new LiveData and a separate stopRemoving method leave existing call sites as they are, and a screen that observes nothing new sees the same results. The comment at the top of the file also has to mention the new value and the early stop.

A test should pin down the sequence for a mixed batch: the initial snapshot, one per answer, the refused uid in failedUids, and an unchanged idListLiveData. A second test should stop during a request and check that no later request is sent and that earlier successes are still published. I would add one for a stop before the first request, which expects callback(-91) and all uids pending, and one where a request throws, which expects an ended snapshot that still lists that uid as pending. RemoveProgress itself can be checked without any Android classes.

@@ -1,9 +1,11 @@
 /*
  * Builds lists of users or group members whose online-info weeks value exceeds a threshold, and
- * removes selected users from a group or from the friend list. Each public method runs its work
+ * removes selected users from a group or from the friend list. Work started by a screen runs
  * inside launchTask and reports through LiveData: userListLiveData gets the filtered rows (or
- * null), countLiveData gets the server member count, and idListLiveData gets the ids that were
- * removed. Online data is fetched per id into a list passed to userRepo.queryOnlineInfo, then
+ * null), countLiveData gets the server member count, removeProgressLiveData gets the state of a
+ * removal batch while it runs, and idListLiveData gets the ids that were removed. stopRemoving
+ * ends a removal batch early.
+ * Online data is fetched per id into a list passed to userRepo.queryOnlineInfo, then
  * matched back to the local records by uid.
  */
 package com.calnevio.conversation.ui.active
@@ -38,6 +40,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Snapshot of one removal batch. Users are handled in list order, so the first pending uid is
+ * always the one whose answer comes next.
+ */
+data class RemoveProgress(
+        val total: Int = 0,
+        /** Users without an answer: not asked yet, or their request ended in an exception. */
+        val pendingUids: List<Long> = emptyList(),
+        /** Users whose request was answered without success. */
+        val failedUids: List<Long> = emptyList(),
+        /** True once no further request will be sent. Local processing may still follow. */
+        val isEnded: Boolean = false
+) {
+
+    /** Number of users whose request has been answered, with or without success. */
+    val handledCount: Int
+        get() = total - pendingUids.size
+
+    /** The state after the first pending user has been answered. */
+    fun answered(success: Boolean): RemoveProgress = copy(
+            pendingUids = pendingUids.drop(1),
+            failedUids = if (success) failedUids else failedUids + pendingUids.first()
+    )
+
+    fun ended(): RemoveProgress = copy(isEnded = true)
+}
+
 open class ActiveViewModel : BaseViewModel() {
 
     private val userRepo: UserOnlineRepo by lazy { UserOnlineRepo() }
@@ -50,6 +79,16 @@
     val countLiveData: s<Int?> by lazy { s<Int?>() }
 
     val idListLiveData: s<List<Long>> by lazy { s<List<Long>>() }
+
+    /**
+     * Every value is a complete snapshot, so an observer that misses one loses nothing.
+     */
+    val removeProgressLiveData: s<RemoveProgress> by lazy { s<RemoveProgress>() }
+
+    // Raised by stopRemoving. A batch remembers the value it started with and stops when it
+    // differs, so a later batch cannot undo a stop meant for an earlier one.
+    @Volatile
+    private var removeStopCount = 0
 
     /**
      * Keeps local users whose weeks value is strictly greater than the threshold: with weeks = 2,
@@ -128,25 +167,47 @@
      * partial failure still handles the others. If none succeed, it calls callback(-91). Otherwise
      * it updates local state, posts an event on the main thread and publishes the removed uids to
      * idListLiveData.
+     *
+     * removeProgressLiveData gets a snapshot before the first request, after each answer and once
+     * no further request will be sent. After stopRemoving, the users already removed are processed
+     * as usual. If there are none, the batch ends with callback(-91) like any other batch that
+     * removed nobody.
      */
     fun delActiveUser(userList: MutableList<UserDatabase>, isGroup: Boolean = false, gid: Long = -1) {
+        // Read before the task starts, so a stop requested right after this call is not missed.
+        val stopCount = removeStopCount
+        var progress = RemoveProgress()
         launchTask({
+            progress = RemoveProgress(userList.size, userList.map { it.uid })
+            removeProgressLiveData.setValueSafe(progress)
             var successUserDbs = mutableListOf<UserDatabase>()
             if (isGroup) {
                 for (uDb in userList) {
+                    if (removeStopCount != stopCount) {
+                        break
+                    }
                     // The last three arguments are the current user as the acting role and the
                     // literal 1.
                     val response = httpRepo.removeGroupMembers(gid,
                             listOf(PbTypes.IdName.newBuilder().setId(uDb.uid).setName(uDb.nickname).build()),
                             PbTypes.GroupRole.newBuilder().setId(RandomNameUtils.getMyUid()).setName(RandomNameUtils.getMyNickname()).build(),
                             1)
+                    progress = progress.answered(response.success())
+                    removeProgressLiveData.setValueSafe(progress)
                     if (response.success()) {
                         successUserDbs.add(uDb)
                     }
                 }
             } else {
                 for (uDb in userList) {
+                    if (removeStopCount != stopCount) {
+                        break
+                    }
                     val response = friendRepo.updateFriendStatus(uDb.uid, PbFriend.FriendInfoStatus.FIS_Removed)
+                    // Recorded before the local work below, which may throw although the server
+                    // has already answered.
+                    progress = progress.answered(response.success())
+                    removeProgressLiveData.setValueSafe(progress)
                     if (response.success()) {
                         // A friend whose server update succeeded is counted only if a local record
                         // exists. The reloaded record, not the passed one, is marked as not a
@@ -165,6 +226,10 @@
                     }
                 }
             }
+            // Reached when every user was answered and also after a stop. In the second case the
+            // users that were never asked are still in pendingUids.
+            progress = progress.ended()
+            removeProgressLiveData.setValueSafe(progress)
             if (successUserDbs.isEmpty()) {
                 callback(-91)
                 return@launchTask
@@ -184,8 +249,17 @@
             }
             idListLiveData.setValueSafe(uidList)
         }, { e ->
+            removeProgressLiveData.setValueSafe(progress.ended())
             callback(-91, getErrorMessage(e))
         })
+    }
+
+    /**
+     * Stops every removal batch started so far before its next request. A request that is already
+     * running is completed and its answer still counts. Does nothing when no batch is running.
+     */
+    fun stopRemoving() {
+        removeStopCount++
     }
 
     /**
